The collection list can lose track of what is expanded when its data is refreshed. If a new list of Channels no longer holds the expanded Channel, the row count and the row lookup disagree and the lookup asks for a ObtaniaSet at index -1. An expanded ObtaniaSet also keeps showing the object it was opened with after newer data arrives. A switch to or from stickers measures the previous rows by the new layout. Expanded rows should follow refreshed data, collapse when their item is gone, and previous rows should be compared as they were laid out.

The list works from two snapshots, oldData and currentData, and neither one says which rows it stands for. The rows are worked out on every question, once in getItemCount and again in getViewTypeAndItemAtPosition. The two methods carry the same rules in different forms: one adds numbers, the other walks a position down through the info row, the Channel and the ObtaniaSet. They agree only while the data behind them is consistent, and adoptIncomingUpdates does not guarantee that it is.

The gap is in how the expanded Channel is adopted. It changes only when an id is staged under DATA_KEY_EXP_CID. If a new Channel list is staged without such an id, currentData.expandedChannel keeps pointing at the earlier object, whether or not the new list has a Channel with that identifier. The present comment says this is on purpose, because a missing entry means nobody asked to expand or collapse. That is right as far as the request goes, but it ignores that the list under the id has changed.

Take the local user's collection with Channels 3 and 7, Channel 7 expanded and 5 ObtaniaSets. A new list arrives with Channel 3 only. getItemCount sees a non-null expandedChannel and gives 2 + 5 = 7. The lookup for position 1 first drops to 0 for the info row, then scans the channels for identifier 7 and finds none. It falls out of the loop, decrements to -1 and calls obtaniaSets.get(-1), which throws. Under the new code the id 7 is searched for in the new list, is not found, and expandedChannel becomes null. The rows are then the info row and Channel 3, so 2 in all.

ObtaniaSets have a quieter form of the same fault. The lookup returns dataObject.expandedObtaniaSet directly for the expanded row, while for Channels it goes back to the list. With ObtaniaSet 40 expanded in another user's collection, a fresh list may hold a new object for 40 with changed data. Today both snapshots still hold the first object, so areContentsTheSame compares it with itself and the row is probably never redrawn. Once 40 is found again in the new list, the comparison is between the earlier object and the fresh one.

So whenever a new list or a new id is staged, I resolve the expanded item against the list that has just been adopted. A staged id wins, and without one the id comes from the previous snapshot. If neither is staged, nothing is looked up and the expanded item stays as it is. That keeps expandChannel and collapseChannel as they are, because both stage an id of their own, and it avoids reading identifiers from model objects when there is no reason to.

When the expanded Channel turns out to be gone, what was open beneath it must go too. Clearing only expandedChannel would leave an ObtaniaSet id behind for getExpandedObtaniaSetId to report, and the ObtaniaSet view holder uses that value to decide whether its row is expanded. So a collapse empties obtaniaSets, the expanded ObtaniaSet is then not found, and its quidds are emptied as well. An expanded ObtaniaSet that is missing from a refreshed list collapses in the same way under a Channel that is still there.

I tie this clearing to the step from expanded to not expanded, and do not apply it whenever nothing is expanded. In sticker mode the quidds list is the whole content and no ObtaniaSet need be expanded, so a blanket rule would wipe the stickers. The clearing has to come after the staged quidds are adopted, since quidds may have been staged for the very ObtaniaSet that has just gone.

The third weakness is that both snapshots are read with whatever layout the adapter reports at that moment. Suppose another user's collection shows 6 Channels, has no quidds loaded, and the adapter switches to stickers just before an update that leaves the sticker list empty. Today the old size is computed in sticker mode and comes out as 1, the placeholder, and so does the new size. Both rows have view type 3, so the comparison reports no change although the list had 6 rows. With the previous rows kept, the old side has 6 Channel rows and the new side has one placeholder.

To get there I give each snapshot a flat list of rows, built in one place. The count is the size of that list and the lookup is an index into it, so they cannot disagree. I could instead patch the lookup to fall back to expandedChannel when the scan fails. That would stop the exception, but it would keep a Channel on screen that is no longer in the collection, and the layout rules would still be written twice.

The rows cannot simply be fixed at adoption for the current snapshot. The adapter answers its own item count from getItemCount, and today a change of mode shows there at once, even before any update. So getCurrentRows remembers the loaded type and the info row setting that the rows were built with, and rebuilds them if either has moved. The old snapshot is never rebuilt, because its purpose is to describe what was there before. If something asks for the count between the mode change and the update, the current rows are rebuilt and the old side takes that new layout, which is no worse than today.

Building must also be lazy. The constructor calls clearData and receives the adapter, which is probably still constructing itself at that point, so asking it for its mode there could give a wrong or missing answer. A fresh Data therefore starts with null rows, and they are built on the first read or, failing that, at the start of the next adoption. After clearData the count still comes from an empty snapshot under the current mode, as it does now.

With rows in the snapshot, adoption can hand the whole current object over as the old one and continue on a copy. The channel, ObtaniaSet and quidds lists can be shared between the two, because adoption puts a new list in their place and does not alter the one already there. The count array is different: staged counts are merged into it with put and delete. That one has to be cloned, or the old count would move together with the new one and a Channel row would not be redrawn when its count changes.

One narrow difference remains in the lookup. With an empty sticker list the present code returns the placeholder for any position, while the row list has it only at position 0. The count is 1 in that state, so position 0 is the only valid one. I would still check that nothing asks for a higher position while the first load is under way.

Tests should pin the Channel 7 case down to its 2 rows and an expanded id of -1 for both Channel and ObtaniaSet. They should check that a refreshed ObtaniaSet 40 stays expanded and that its row carries the new object, and that 40 collapses to the list of ObtaniaSets when it is missing. A switch from 6 Channels to an empty sticker list should report an old size of 6 and a new size of 1. The ordinary layouts need cover as well: 7 rows for an info row, a Channel and 5 ObtaniaSets, and 6 rows with an ObtaniaSet open on 3 quidds.

@@ -49,12 +49,39 @@
         SparseIntArray countOfObtaniaSetsStartedByChannelId = new SparseIntArray();
         ArrayList<ObtaniaSet> obtaniaSets = new ArrayList<>();
         ArrayList<Obtania> quidds = new ArrayList<>();
+
+        /**
+         * The rows this snapshot is laid out as, from top to bottom, or null while they have not
+         * been built yet. See buildRows.
+         */
+        ArrayList<ViewTypeAndData> rows;
+        // The adapter settings the rows were built with
+        StreamedCollectionAdapter.DataLoadedType rowsDataLoadedType;
+        boolean rowsHaveInfoRow;
+
+        Data() {
+        }
+
+        /**
+         * Starts from the content of another snapshot, without its rows. The lists are shared,
+         * because they are only ever replaced as a whole. The counts are changed in place, so they
+         * are copied.
+         */
+        Data(Data other) {
+            expandedChannel = other.expandedChannel;
+            expandedObtaniaSet = other.expandedObtaniaSet;
+            channels = other.channels;
+            countOfObtaniaSetsStartedByChannelId = other.countOfObtaniaSetsStartedByChannelId.clone();
+            obtaniaSets = other.obtaniaSets;
+            quidds = other.quidds;
+        }
     }
     private Data oldData = new Data();
     private Data currentData = new Data();
     /**
      * Changes are staged here under the DATA_KEY_* keys and reach currentData only in
-     * adoptIncomingUpdates. A key with no entry leaves that part of currentData as it is.
+     * adoptIncomingUpdates. A key with no entry leaves that part of currentData as it is, except
+     * that an expanded row follows a new list of its kind and collapses when it is not in there.
      */
     private SparseArray<Object> incomingData = new SparseArray<>();
 
@@ -83,18 +110,18 @@
 
     @Override
     public int getOldListSize() {
-        return getItemCount(oldData);
+        return oldData.rows.size();
     }
 
     @Override
     public int getNewListSize() {
-        return getItemCount(currentData);
+        return getCurrentRows().size();
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        ViewTypeAndData oldVTAD = getViewTypeAndItemAtPosition(oldItemPosition, oldData);
-        ViewTypeAndData newVTAD = getViewTypeAndItemAtPosition(newItemPosition, currentData);
+        ViewTypeAndData oldVTAD = oldData.rows.get(oldItemPosition);
+        ViewTypeAndData newVTAD = getCurrentRows().get(newItemPosition);
         if (oldVTAD.viewType != newVTAD.viewType) {
             return false;
         }
@@ -130,8 +157,8 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        ViewTypeAndData oldVTAD = getViewTypeAndItemAtPosition(oldItemPosition, oldData);
-        ViewTypeAndData newVTAD = getViewTypeAndItemAtPosition(newItemPosition, currentData);
+        ViewTypeAndData oldVTAD = oldData.rows.get(oldItemPosition);
+        ViewTypeAndData newVTAD = getCurrentRows().get(newItemPosition);
         if (oldVTAD.viewType != newVTAD.viewType) {
             return false;
         }
@@ -203,18 +230,14 @@
 
     /** Adopt changes which are being held back in the incomingData SparseArray */
     private void adoptIncomingUpdates() {
-        // Update old data to match what was there last
-        oldData.channels = new ArrayList<>(currentData.channels);
-        oldData.countOfObtaniaSetsStartedByChannelId = new SparseIntArray(currentData.countOfObtaniaSetsStartedByChannelId.size());
-        for (int i = 0; i < currentData.countOfObtaniaSetsStartedByChannelId.size(); i++) {
-            int key = currentData.countOfObtaniaSetsStartedByChannelId.keyAt(i);
-            int value = currentData.countOfObtaniaSetsStartedByChannelId.valueAt(i);
-            oldData.countOfObtaniaSetsStartedByChannelId.put(key, value);
-        }
-        oldData.expandedChannel = currentData.expandedChannel;
-        oldData.obtaniaSets = new ArrayList<>(currentData.obtaniaSets);
-        oldData.expandedObtaniaSet = currentData.expandedObtaniaSet;
-        oldData.quidds = new ArrayList<>(currentData.quidds);
+        // The current snapshot becomes the old one together with its rows. Rows that were already
+        // built are not rebuilt here, even if the adapter has changed its mode since, because they
+        // describe the list as it was laid out before this update.
+        if (currentData.rows == null) {
+            buildRows(currentData);
+        }
+        oldData = currentData;
+        currentData = new Data(oldData);
 
         // Update current data with incoming data
         Object dataEntry;
@@ -247,10 +270,11 @@
         // list. An id that is not in that list, including CODE_NODE (-1), leaves expandedChannel
         // null, which collapses the Channel.
         dataEntry = incomingData.get(DATA_KEY_EXP_CID);
-        // A missing entry means no expand or collapse was requested, so the previous
-        // expandedChannel is kept. Only an explicit entry changes it.
-        if (dataEntry != null) {
-            int expandedChannelId = (int) dataEntry;
+        // A missing entry means no expand or collapse was requested. The Channel that was expanded
+        // before is then looked up again if the channel list is new, so that expandedChannel is
+        // always one of the listed Channels.
+        if (dataEntry != null || incomingData.get(DATA_KEY_CHANNELS) != null) {
+            int expandedChannelId = dataEntry != null ? (int) dataEntry : getExpandedChannelId(oldData);
             currentData.expandedChannel = null;
             for (Channel channel : currentData.channels) {
                 if (channel.identifier == expandedChannelId) {
@@ -272,11 +296,19 @@
             currentData.obtaniaSets = newArr;
         }
 
+        // A Channel that collapses takes its ObtaniaSets with it, also when it collapses only
+        // because it is missing from the new channel list.
+        boolean channelCollapsed = oldData.expandedChannel != null && currentData.expandedChannel == null;
+        if (channelCollapsed) {
+            currentData.obtaniaSets = new ArrayList<>();
+        }
+
         // As with Channels, this runs after the ObtaniaSets entry so the id is found in the new set
-        // list. An id that is not found, including -1, leaves no ObtaniaSet expanded.
+        // list. An id that is not found, including -1, leaves no ObtaniaSet expanded. Without a
+        // staged id, the ObtaniaSet that was expanded before is looked up in a new set list.
         dataEntry = incomingData.get(DATA_KEY_EXP_QSID);
-        if (dataEntry != null) {
-            int expandedObtaniaSetId = (int) dataEntry;
+        if (dataEntry != null || channelCollapsed || incomingData.get(DATA_KEY_QUIDDSETS) != null) {
+            int expandedObtaniaSetId = dataEntry != null ? (int) dataEntry : getExpandedObtaniaSetId(oldData);
             currentData.expandedObtaniaSet = null;
             for (ObtaniaSet obtaniaSet : currentData.obtaniaSets) {
                 if (obtaniaSet.getIdentifier() == expandedObtaniaSetId) {
@@ -296,6 +328,12 @@
                 }
             }
             currentData.quidds = newArr;
+        }
+
+        // A ObtaniaSet that collapses takes its Quidds with it. This checks for the collapse itself,
+        // because stickers are kept in the same list without any ObtaniaSet being expanded.
+        if (oldData.expandedObtaniaSet != null && currentData.expandedObtaniaSet == null) {
+            currentData.quidds = new ArrayList<>();
         }
 
         incomingData.clear();
@@ -465,7 +503,7 @@
 
     public int getExpandedObtaniaSetId() { return getExpandedObtaniaSetId(currentData);}
 
-    ViewTypeAndData getViewTypeAndItemAtPosition(int position) { return getViewTypeAndItemAtPosition(position, currentData);}
+    ViewTypeAndData getViewTypeAndItemAtPosition(int position) { return getCurrentRows().get(position);}
 
     public boolean isChannelLocked() {return streamedCollectionAdapter.isChannelLocked();}
 
@@ -476,32 +514,21 @@
     public boolean isLocalUsersCollection() {return streamedCollectionAdapter.isLocalUsersCollection();}
 
     public int getItemCount() {
-        return getItemCount(currentData);
-    }
-    /**
-     * Row layout. In sticker mode there is one row per Obtania, or a single "no stickers" row when
-     * the list is empty. Otherwise the local user's collection has an extra info row at the top.
-     * For example, with the info row, an expanded Channel and 5 ObtaniaSets there are 2 + 5 = 7
-     * rows. With a ObtaniaSet also expanded that holds 3 Quidds there are 2 + 1 + 3 = 6 rows.
-     */
-    private int getItemCount(Data dataObject) {
-
-        if (streamedCollectionAdapter.getDataLoadedType() == StreamedCollectionAdapter.DataLoadedType.Stickers) {
-            int itemCount = dataObject.quidds.size();
-            // The empty sticker list still shows one row, the view type 3 placeholder.
-            if (itemCount == 0) {
-                itemCount++;
-            }
-            return itemCount;
-        } else {
-            if (dataObject.expandedChannel == null) {
-                return dataObject.channels.size() + (isLocalUsersCollection()? 1 : 0);
-            } else {
-                int itemCount = ((isLocalUsersCollection()? 2 : 1));    // Channel
-                itemCount += dataObject.expandedObtaniaSet == null ? dataObject.obtaniaSets.size() : 1 + dataObject.quidds.size();
-                return itemCount;
-            }
-        }
+        return getCurrentRows().size();
+    }
+
+    /**
+     * The rows of currentData. They are built on first use, and again when the adapter has changed
+     * its mode since, so the current rows always match what the adapter reports. The rows of
+     * oldData are read directly and never rebuilt.
+     */
+    private ArrayList<ViewTypeAndData> getCurrentRows() {
+        if (currentData.rows == null
+                || currentData.rowsDataLoadedType != streamedCollectionAdapter.getDataLoadedType()
+                || currentData.rowsHaveInfoRow != isLocalUsersCollection()) {
+            buildRows(currentData);
+        }
+        return currentData.rows;
     }
 
     private int getExpandedChannelId(Data dataObject) {
@@ -512,61 +539,64 @@
         return dataObject.expandedObtaniaSet == null ? -1 : dataObject.expandedObtaniaSet.getIdentifier();
     }
 
-    /** See the Data class to see lists of data which are stored "behind" this Adapter. This method
-     * returns the view type for a given list position (row) plus the data for that row so that
-     * other methods can perform work on the data for a given row */
-    private ViewTypeAndData getViewTypeAndItemAtPosition(int position, Data dataObject) {
-        if (streamedCollectionAdapter.getDataLoadedType() == StreamedCollectionAdapter.DataLoadedType.Stickers) {
-            if (dataObject.quidds.isEmpty()) {
-                // If there are no stickers, return the view holder for that item
-                return new ViewTypeAndData<>(3, null);
-            } else {
-                // Otherwise, return the user obtania for the adapter position
-                Obtania obtania = dataObject.quidds.get(position);
-                return new ViewTypeAndData<>(2, obtania);
-            }
-        }
-
-        if (isLocalUsersCollection()) {
-            if (position == 0) {
-                // The first row of the local user's collection is the info row
-                return new ViewTypeAndData<>(4, null);
-            } else {
-                position--;
-            }
-        }
-
+    /**
+     * Lays a snapshot out as rows, each with its view type and the data for that row. This is the
+     * only place that decides which rows there are and in what order. The adapter settings used
+     * are kept next to the rows, so a later change of mode can be noticed.
+     */
+    private void buildRows(Data dataObject) {
+        dataObject.rowsDataLoadedType = streamedCollectionAdapter.getDataLoadedType();
+        dataObject.rowsHaveInfoRow = isLocalUsersCollection();
+        dataObject.rows = new ArrayList<>();
+        if (dataObject.rowsDataLoadedType == StreamedCollectionAdapter.DataLoadedType.Stickers) {
+            addStickerRows(dataObject);
+        } else {
+            addCollectionRows(dataObject);
+        }
+    }
+
+    /** One row per sticker, or a single "no stickers" row when the list is empty. */
+    private void addStickerRows(Data dataObject) {
+        if (dataObject.quidds.isEmpty()) {
+            dataObject.rows.add(new ViewTypeAndData<>(3, null));
+            return;
+        }
+        addObtaniaRows(dataObject);
+    }
+
+    /**
+     * The local user's collection has an extra info row at the top. For example, with the info
+     * row, an expanded Channel and 5 ObtaniaSets there are 2 + 5 = 7 rows. With a ObtaniaSet also
+     * expanded that holds 3 Quidds there are 2 + 1 + 3 = 6 rows.
+     */
+    private void addCollectionRows(Data dataObject) {
+        if (dataObject.rowsHaveInfoRow) {
+            dataObject.rows.add(new ViewTypeAndData<>(4, null));
+        }
+
+        // If we have *NO* expanded Channel, the rest is the list of Channels
         if (dataObject.expandedChannel == null) {
-            // If we have *NO* expanded Channel, return a Channel
-            Channel channel = dataObject.channels.get(position);
-            return new ViewTypeAndData<>(0, channel);
-        } else {
-            if (position == 0) {
-                // Return the expanded Channel as a Channel row
-                for (Channel channel : dataObject.channels) {
-                    if (channel.identifier == dataObject.expandedChannel.identifier) {
-                        return new ViewTypeAndData<>(0, channel);
-                    }
-                }
-            }
-            position--;
-
-
-            if (dataObject.expandedObtaniaSet == null) {
-                // If we have *NO* expanded ObtaniaSet, return a ObtaniaSet
-                ObtaniaSet obtaniaSet = dataObject.obtaniaSets.get(position);
-                return new ViewTypeAndData<>(1, obtaniaSet);
-            } else {
-                if (position == 0) {
-                    // Return the expanded ObtaniaSet as a ObtaniaSet row
-                    return new ViewTypeAndData<>(1, dataObject.expandedObtaniaSet);
-                } else {
-                    position--;
-                }
-
-                Obtania obtania = dataObject.quidds.get(position);
-                return new ViewTypeAndData<>(2, obtania);
-            }
+            for (Channel channel : dataObject.channels) {
+                dataObject.rows.add(new ViewTypeAndData<>(0, channel));
+            }
+            return;
+        }
+        dataObject.rows.add(new ViewTypeAndData<>(0, dataObject.expandedChannel));
+
+        // If we have *NO* expanded ObtaniaSet, the rest is the ObtaniaSets of the Channel
+        if (dataObject.expandedObtaniaSet == null) {
+            for (ObtaniaSet obtaniaSet : dataObject.obtaniaSets) {
+                dataObject.rows.add(new ViewTypeAndData<>(1, obtaniaSet));
+            }
+            return;
+        }
+        dataObject.rows.add(new ViewTypeAndData<>(1, dataObject.expandedObtaniaSet));
+        addObtaniaRows(dataObject);
+    }
+
+    private void addObtaniaRows(Data dataObject) {
+        for (Obtania obtania : dataObject.quidds) {
+            dataObject.rows.add(new ViewTypeAndData<>(2, obtania));
         }
     }
 
